Tapping a search result does not always take the user to the match. When the results list is used without a host fragment, the recording opens from the beginning, ignoring both where the match starts and whether the text tab should be shown. When there is a host but it has no first list fragment, the tap changes the focus type and then opens nothing. A tap should always open the recording, at the matched position and with the matched tab choice, however it gets opened. A result that carries no match details should play from the start.

The click handler fills a bundle with the file id, the path, a startTime of 0 and the IsPlayNow flag, updates the focus type, and then branches on whether the captured fragment is null. Only the non-null branch reads the item's match through getSearchMatchTypeDTO and overwrites startTime with playStartTime, adding is_from_foreground_text beside it. The other branch goes straight to FragmentJumpHelper with the bundle as it was first filled.

So the match details are tied to the navigation route, although they belong to the tapped item. Take a result whose playStartTime is 42000 and whose isShowTextTab is true. With a host that has a list fragment, the bundle says 42000 and true. With no host, the same result goes out with startTime 0 and no is_from_foreground_text at all, so the user has to hunt for the phrase they just searched for. Setting both values before the route is chosen makes the bundle identical for the two cases: 42000 and true each time.

The second gap sits inside the host branch. It asks for getFirstFragment and calls executeRecNoteOperate only when the answer is not null; there is no else for that inner check. A tap at such a moment updates the focus type, fills in the match values and stops. Nothing opens and nothing tells the user why. With the same 42000 example and a host whose first list fragment is null, today's outcome is a dead tap, while the wanted one is the details screen receiving 42000.

Both gaps have one cure in shape: work out the list fragment first, treating a missing host and a host without a list fragment as the same situation, and then branch on that single value. If there is a list fragment it gets the tap exactly as now, with the same id, the bundle and false as the last argument. Otherwise FragmentJumpHelper opens RecDetailsMainFragment. I considered leaving the nested branches and adding a second call to the helper in the inner else, but that would duplicate the launch and keep two places where the bundle could drift apart again. A toast for the missing list fragment would explain the failure without giving the user the recording, when a working way to open it is already there.

Reading the match in the route without a host has one consequence. Today that route never touches the match object, so a result without one opens normally from 0. If I read its fields unconditionally, that tap would start to throw. I therefore apply the match values only when the object exists and keep 0 as the starting value. In that case is_from_foreground_text is left out of the bundle, which is exactly what the route without a host sends now. A hosted tap on a result without match details stops throwing as a side effect and plays from the start.

The fallback casts the adapter's context to FragmentActivity, as the route without a host already does. The screen that creates this adapter passes its home fragment in, so the context is probably the same kind of activity in both situations, but that deserves a check on a device. I also assume the details screen reads startTime and is_from_foreground_text under those keys, since the bundle already carries startTime there; the tab flag is the one to confirm.

The constructor's signature stays, and so does the narrowing of playStartTime to int, because the bundle stores that key as an int. The descriptions of the class and of the constructor's fragment argument do need new wording: they tie the match's start time to the host, or say that the host alone settles the route, and neither will hold.

Tests should pin down four taps: a host with a list fragment, which receives the bundle with the match's values and causes no direct launch; a host without one, which launches the details with those same values; no host, likewise; and no host with no match object, which launches with startTime 0 and without the tab flag. Checking the bundle contents matters as much as checking the route, since the lost start time is invisible if only the launch is verified.

@@ -3,9 +3,9 @@
  * duration and modified date, shows icons for marks, photos, summary text and labels, and hides
  * the divider on the last row. A tap ignores rapid repeats and missing files, then calls the
  * optional listener set through setItemClickListener. It builds a bundle with the file id, path,
- * start time and play-now flag. With a host fragment, the bundle goes to that fragment's first
- * list fragment along with the match's start time and text-tab flag; without one, the details
- * fragment or activity is started.
+ * play-now flag, and the match's start time and text-tab flag. The bundle goes to the host
+ * fragment's first list fragment; when there is no host, or the host has no list fragment, the
+ * details fragment or activity is started with the same bundle.
  */
 package com.android.bbksoundrecorder.adapter;
 
@@ -45,8 +45,9 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * The fragment may be null. The click listener captures it, and it decides which navigation
-     * path a tap takes.
+     * The fragment may be null. The click listener captures it and hands taps to its first list
+     * fragment. Without a host, or while the host has no list fragment, a tap opens the details
+     * directly.
      */
     public SearchSourceAdapter(@Nullable List<AudioBean> fileItemList, BaseHomeMainFragment fragment) {
         super(R.layout.rec_file_list_item_constraint, fileItemList);
@@ -74,25 +75,24 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("RecListViewFileId", getItem(position).getId());
                 bundle.putString("play_file_path", getItem(position).getPath());
-                // Defaults to playing from the start. When a host fragment exists, this value is
-                // overwritten below with the match's start time.
+                // Defaults to playing from the start. The match, when the item has one, sets the
+                // start time and the tab for every way of opening the recording.
                 bundle.putInt("startTime", 0);
-                bundle.putBoolean("IsPlayNow", true);
-                FoldFragmentUtil.getInstance(getContext()).updateFocusType(2);
-                if (fragment != null) {
+                if (getItem(position).getSearchMatchTypeDTO() != null) {
                     // The match's playStartTime is narrowed to int, which is the type the bundle
                     // stores.
                     bundle.putInt("startTime", (int)getItem(position).getSearchMatchTypeDTO().playStartTime);
                     bundle.putBoolean("is_from_foreground_text", getItem(position).getSearchMatchTypeDTO().isShowTextTab);
-                    BaseListFragment firstFragment = fragment.getFirstFragment();
-                    if (firstFragment != null) {
-                        // If the host has no first list fragment, the tap ends after the focus
-                        // update.
-                        firstFragment.executeRecNoteOperate(getItem(position).getId(), bundle, false);
-                    }
+                }
+                bundle.putBoolean("IsPlayNow", true);
+                FoldFragmentUtil.getInstance(getContext()).updateFocusType(2);
+                BaseListFragment firstFragment = fragment != null ? fragment.getFirstFragment() : null;
+                if (firstFragment != null) {
+                    firstFragment.executeRecNoteOperate(getItem(position).getId(), bundle, false);
                 } else {
-                    // Without a host fragment, the adapter's context must be a FragmentActivity
-                    // because it is cast directly.
+                    // No host fragment, or a host without a list fragment: open the details
+                    // directly. The adapter's context must be a FragmentActivity because it is
+                    // cast directly.
                     FragmentJumpHelper.getInstance(getContext()).startActivityOrFragment((FragmentActivity) getContext(), bundle, "RecDetailsMainFragment");
                 }
             }
